A login output carries a token lifetime in expireIn, but only as the bare number it was given. Nothing records when that number started to count, so a screen or service that receives the output later, often in another component, cannot tell how much of the lifetime is left or whether the token has run out. We want to ask the output itself for both, with the caller stating which unit expireIn is in. The answer must survive a parcel round trip, ignore changes to the device clock, and leave getExpireIn returning what it returns today.

The lifetime is held in mExpireIn, a boxed Long that setExpireIn stores and getExpireIn hands back untouched. It is a relative quantity, and a relative quantity is only useful next to the moment it is relative to. The class keeps no such moment, so the number is meaningful to whoever sets it, right then, and steadily less so to everybody who reads it afterwards.

The parcel makes this worse. The constructor restores mVersion and mExpireIn and stops there, so the component on the other side gets the original lifetime as if it were fresh. Suppose expireIn is 3600 in seconds and the output is unparcelled ten minutes after it was set. The receiver reads 3600, although only 3000 seconds remain, and it has nothing from which to work out the difference.

I take the moment inside setExpireIn. The JSON helper fills the output through that setter with a number it has just read, and the client takes the token from the same output, so for a fresh response the setter probably runs very close to the token's arrival. Asking callers to pass a timestamp separately would be more explicit, but each of them would have to remember it, and the existing ones would get nothing from the feature.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump of an hour would kill a good token or revive a dead one. Elapsed real time only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, which is what a value crossing a parcel needs. It starts again at boot, but a parcel is a transport between live components and is not meant to be kept across a reboot.

The unit is the awkward part. Neither the field nor its accessors say whether expireIn is in seconds or milliseconds, and I do not want to bake in a guess that would be wrong by a factor of a thousand. So both new methods take a TimeUnit that says how expireIn is expressed, and getRemainingTime answers in that same unit. A caller who knows the service supplies the one fact the class lacks, and the stored number is never converted.

With seconds, take an expireIn of 3600 set when the elapsed clock reads 1000000 ms. At 1600500 ms the difference is 600500 ms, which TimeUnit.convert truncates to 600, so getRemainingTime gives 3000 while getExpireIn still gives 3600. At 4599999 ms the elapsed part is 3599, one second remains and isExpired is false. At 4600000 ms it is 3600, the remainder is 0 and isExpired turns true. Truncating the elapsed part means the remainder is rounded up, yet expiry still flips at exactly the right millisecond. Later readings stay at 0 because of the Math.max.

A null expireIn is allowed today and has to stay harmless. The setter clears the moment along with it, getRemainingTime returns null, and isExpired returns false, since an unknown lifetime is no evidence that the token is dead. The moment is a boxed Long as well, so "never set" differs from a clock reading of 0. The fields are protected, so a subclass could assign mExpireIn directly and leave the moment null; that also yields null instead of an invented answer.

Calling setExpireIn again restarts the count, which is right for a new lifetime but wrong for code that copies the old number into another output. The same holds for an output written to JSON and read back later: the number goes through the setter again and looks fresh. I say so in the setter's Javadoc and leave the JSON form alone, because the service defines it and a device-local clock reading has no place there.

The moment has to travel in the parcel, so writeToParcel gains one more tagged value after mExpireIn and the constructor reads it in the same position. Putting it at the end leaves the order of the earlier values as it was. It does mean that writer and reader must both use this layout, which holds inside one app; two apps exchanging this object while built against different versions would not agree, and whether anyone does that still has to be checked. The comments that call expireIn the last value need correcting too.

Tests should pin the boundary on both sides, the null case, that a second setExpireIn restarts the count, and that a parcel round trip taken after some elapsed time reports the reduced remainder and not the full one. They need a controllable SystemClock. A plain JVM test that uses stubbed Android classes and calls setExpireIn probably needs a shadow or default return values from now on, because the setter touches the platform clock.

@@ -2,19 +2,22 @@
  * Wraps a LoginByCodeResult with a token, an error list, a version and an expireIn value, and
  * moves them between Android components as a Parcelable. Instances are built with chaining setters
  * that return this. On the parcel, data and token are single tagged values, the error list is a
- * count followed by its elements, and version and expireIn come last. The private constructor
- * reads in exactly the order writeToParcel writes.
+ * count followed by its elements, and version, expireIn and the moment expireIn was set come
+ * last. The private constructor reads in exactly the order writeToParcel writes. That moment lets
+ * the output tell how much of the token lifetime is left, also after a parcel round trip.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.LoginByCodeResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginByCodeOutput implements Parcelable {
     /**
@@ -114,11 +117,22 @@
     protected Long mExpireIn;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was set, in milliseconds; null when
+     * there is no expireIn. Not affected by changes to the device clock.
+     */
+    protected Long mExpireInSetAt;
+
+    /**
+     * Also starts the count used by getRemainingTime and isExpired, so setting an old value again
+     * makes it count as fresh.
+     *
      * @param value
      * @return LoginByCodeOutput reference
      */
     public LoginByCodeOutput setExpireIn(Long value) {
         mExpireIn = value;
+        // Without a lifetime there is nothing to count from.
+        mExpireInSetAt = value == null ? null : SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -127,6 +141,29 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Part of expireIn that is left, counted from the moment it was set.
+     *
+     * @param unit unit in which expireIn is expressed; the result is in the same unit
+     * @return Long, 0 once the lifetime has run out, null if the lifetime is unknown
+     */
+    public Long getRemainingTime(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        return Math.max(0L, mExpireIn - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * @param unit unit in which expireIn is expressed
+     * @return true once the lifetime has run out, false before that or if it is unknown
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingTime(unit);
+        return remaining != null && remaining == 0;
     }
 
     /* Parcelable interface implementation */
@@ -150,9 +187,12 @@
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
         }
-        // Version and then expireIn close the layout, so they are read last and in this order.
+        // Version, expireIn and the moment expireIn was set close the layout, so they are read
+        // last and in this order.
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly: going through setExpireIn would restart the count.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 
     }
 
@@ -178,6 +218,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes on the device, so the reader can use it as is.
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
